Rows in the drag-and-swipe list crash when a drag or swipe starts on a row whose container has no foreground drawable. During bind, the holder resets the pressed look of the container's foreground while the row is being dragged or swiped. It assumes the foreground always exists, but a FrameLayout without a foreground set in its layout reports none. The bind then throws a NullPointerException and brings down the whole list. Rows without a foreground should bind normally, because they have no pressed look to clear. Rows that do have a foreground should behave exactly as they do now.

The holder keeps the state objects that the advrecyclerview library writes during drag and swipe. In bind it uses them for one visual duty. When the row is being dragged or swiped, it clears the state of the container's foreground drawable so that a ripple or selector left over from the touch does not stay drawn as "pressed" on the moving row. The check reads bit value 2 from the DraggableItemState held in swipeState. It also calls isActive on the SwipeableItemState held in dragState. If either is true, it calls container.getForeground().setState with an empty array.

That call chain has one assumption that the layout does not guarantee. FrameLayout.getForeground returns null when no foreground was given, either in XML or in code. The constructor comment already spells out the requirement on the container view itself: item layouts must have a view with the container id. No comment or code asks for a foreground on that view. A row layout whose container is a plain FrameLayout with only a background therefore looks valid, and it binds fine as long as nothing is active. It fails the moment the library rebinds it with an active drag or swipe flag.

The failure is a NullPointerException in bind. Because the library triggers that rebind itself when a drag starts, the crash happens mid-gesture. The user presses a drag handle and the list goes down. That is a real defect in one of the few pieces of logic this class adds on top of plain field storage. It is also not handled anywhere in the lines around it.

Take a concrete case. A row's container has no foreground, and the library sets drag state flags to a value with bit value 2 set, say 2 itself. Today swipeEnded becomes true, the branch runs, getForeground() yields null, and setState is invoked on null, so bind throws. With the fix, the same flags reach the same branch. The helper finds no foreground and returns without touching anything, and bind finishes normally.

The second case is a container whose foreground is a selector currently showing its pressed state. With drag flags 2, both today and after the fix, the branch runs and the drawable receives an empty state array. It drops its pressed and focused look exactly as before. When neither the drag bit nor the swipe active flag is set, neither version touches the foreground at all. The condition itself is unchanged.

I want the fix to be about the foreground drawable and nothing wider. The reset is meaningless without a drawable to reset, so skipping it when the drawable is missing is the correct behaviour, not a workaround. A row without a foreground has no pressed look to linger, so nothing visible is lost by doing nothing.

One alternative the code suggests is to require a foreground the same way the constructor comment requires the container. I could document it and leave the crash as the enforcement. That shifts a runtime crash onto every layout author for a purely cosmetic effect, and it gives no warning until someone actually drags a row. I do not think that is a reasonable contract.

Another alternative is to install a default foreground on the container in the constructor whenever it lacks one. That would change how rows look and respond to touch even when nobody drags them. It would also need a drawable resource this class has no business choosing. It changes behaviour the task does not ask to change, so I reject it.

I also considered guarding the container itself. The constructor comment says layouts need it, and the adapter probably dereferences holder.container as well when it sets the row background. A missing container is a broken layout in more places than this one. Masking it here would only move the crash elsewhere, so I leave that requirement as it is and keep the constructor comment true as written.

I move the reset into a small private method next to bind. The method reads the foreground once into a local Drawable, checks it, and applies the same empty state array the current line applies. Keeping it private means no new name leaks to callers. Reading the drawable once avoids calling getForeground twice. It also gives the "why" a natural place to live in a comment: FrameLayout reports no foreground when none is set. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

The bind comment about the condition stays accurate, because the condition does not change. I drop its second clause, the one about the empty state array, because that detail now belongs to the helper and is described there. The file header says bind adds "a reset of the container's foreground". I extend it to say this happens when the container has one, so the summary does not overstate what bind does. The DragSortAdapter lines that read holder.container and holder.dragHandle, and the Kotlin cast to DragSortAdapter of DraggableViewHolder, are untouched, since no public field or method changes name, type or behaviour.

I am deliberately not touching the odd pairing of swipeState with the drag state and dragState with the swipe state. I am also leaving the local name swipeEnded, though it actually reflects the drag active bit, and the reuse of dragEnabled as the proportional mode flag. Those are documented in the file and consistent with every accessor. Renaming public fields could break other code that reads them, and none of it causes this crash.

A test should pin down both sides. The first case binds a holder whose container FrameLayout has no foreground, after setting drag state flags to 2. It asserts that bind completes and the foreground is still absent. A second run does the same with swipe flags that make SwipeableItemState report active and the drag flags at 0. The third case gives the container a StateListDrawable foreground put into a pressed state. It binds with drag flags 2 and asserts the drawable's state is now empty. It then binds again with all flags 0 and asserts a pressed state set in between survives, since the reset must only run while active.

A Robolectric test would cover this without a device, since it only needs a view hierarchy with the drag handle and container ids and a concrete item type that satisfies ListItem and StableIdItem. The rest of the holder, its max swipe amounts, slide amounts, swipe result and after-swipe reaction, is pure field storage unaffected by this change. Existing behaviour there stays exactly as the accessors show.

@@ -2,10 +2,11 @@
  * Row holder that keeps the per-row state the advrecyclerview drag and swipe library reads and
  * writes: state flags, the after-swipe reaction, slide amounts and maximum swipe amounts. Most
  * interface methods just store or return a field. bind adds the drag handle, an optional icon and
- * a reset of the container's foreground.
+ * a reset of the container's foreground when the container has one.
  */
 package app.navigation.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -71,12 +72,23 @@
 
         // Reset the pressed look of the container's foreground
         final boolean swipeEnded = (swipeState.getFlags() & 2) != 0;
-        // Runs when bit 2 of swipeState's flags is set or while dragState reports active; the
-        // empty state array clears pressed and focused drawables.
+        // Runs when bit 2 of swipeState's flags is set or while dragState reports active.
         if (swipeEnded || dragState.isActive()) {
-            container.getForeground().setState(new int[]{});
-        }
-
+            clearForegroundState();
+        }
+
+    }
+
+    /**
+     * Clears the pressed and focused look of the container's foreground with an empty state
+     * array. FrameLayout reports no foreground when the layout sets none; such a container has no
+     * pressed look to reset, so it is left alone instead of failing the bind.
+     */
+    private void clearForegroundState() {
+        final Drawable foreground = container.getForeground();
+        if (foreground != null) {
+            foreground.setState(new int[]{});
+        }
     }
 
     @Override
